The new-connections sensor fact only exposes its raw nested map, so every rule or caller that wants to know "are new connections enabled for service X on server Y?" has to dig through the map by hand. That means repeating null checks for unknown services and servers, and risking a failed unboxing when a state is missing. We want the fact itself to answer the common questions. It should say whether a service was sensed at all, give one server's state (or say it is unknown), and list which servers have new connections enabled or disabled for a service. The lists should be in a stable order.

Today the sensor holds a single field, m_serviceNCS, a read-only outer map from service name to a per-server map of Boolean states. The only way to read it is getSvcSvrMap, which hands back that whole structure. The fact's job is to answer questions about knob states, but it makes every consumer do the lookup work itself.

That lookup work is easy to get wrong. Take a fact built from sales mapped to {inst1: true, inst2: false}. Asking getSvcSvrMap().get("hr").get("inst1") throws a NullPointerException, because there is no inner map for hr. Asking getSvcSvrMap().get("sales").get("inst3") gives null. If a rule condition then treats that as a boolean, the unboxing throws as well. Each caller has to write the same two-level null handling. A caller that wants "all servers where sales is enabled" has to loop over the inner map every time and filter by value.

So I want the fact to carry a small query surface that belongs to its own purpose. hasService says whether a service has an entry at all. getNewConnectionsState returns the sensed Boolean for a service and server, or null when nothing was sensed, so "unknown" stays separate from "off". isNewConnectionsEnabled is the convenience form that is true only for an explicit TRUE. getEnabledServers and getDisabledServers return the servers in each state for one service. All of these go in new methods. getSvcSvrMap stays exactly as it is, so the construction in CRSCluster and ServiceMgrBase, the accessor that ServerPoolFound exposes, and the equality check in ServerPoolFoundImpl are unaffected. Equality and hashing still look only at the map.

I considered having the server lists come back in whatever order the inner map iterates. The inner maps are most likely HashMaps from the service manager, or Map.of in tests, and both have unspecified order. A rule that logs, compares or acts on "the enabled servers" should not depend on hash order. So I collect them into a TreeSet and wrap it with Collections.unmodifiableSet, which fits the read-only nature of the fact. A shared private helper, serversInState, does the filtering for both lists so the two stay consistent.

Nulls need care. An inner HashMap may hold a null server key. TreeSet.add(null) would throw, so the helper skips null keys. An inner map may also hold a null value. The helper compares with state.equals(entry.getValue()), and isNewConnectionsEnabled uses Boolean.TRUE.equals(...), so a null value counts as neither enabled nor disabled rather than throwing. A null server argument is another trap. When the inner map came from Map.of, as in DBRuntimeTest, calling get(null) on it throws a NullPointerException. So getNewConnectionsState returns null for a null server before touching the inner map. The outer map is a HashMap copy, so get and containsKey with a null service are safe there.

The inner maps are still shared with the caller, as the constructor's comment already says. The new queries read them at call time, so they reflect the same live state that getSvcSvrMap would show. The sets returned are snapshots taken at the moment of the call, not views. I say this in the header comment so nobody assumes the returned sets track later changes. I deliberately do not deep-copy the inner maps here. Doing so would change what existing callers observe, and that is a separate decision.

Here are the values for the sales example under the new code. getEnabledServers("sales") gives [inst1] and getDisabledServers("sales") gives [inst2]. isNewConnectionsEnabled("sales", "inst3") is false and getNewConnectionsState("sales", "inst3") is null. hasService("hr") is false, getEnabledServers("hr") is an empty set, and isNewConnectionsEnabled("hr", "inst1") is false without any exception. For the map the runtime test builds, node1 mapped to {wlmrt:sales: true}, getEnabledServers("node1") gives [wlmrt:sales]. Since Map.of is the inner map there, getNewConnectionsState("node1", null) returns null instead of throwing.

Beyond the new methods, I need Set and TreeSet imports. I also need to extend the header comment and the class javadoc so they describe the queries, and add a javadoc to getSvcSvrMap pointing readers to the query methods. None of the existing comments becomes false. The constructor comments about sharing and null handling still hold.

A test should pin down several behaviours. The enabled and disabled sets should split a mixed inner map correctly and come back in sorted order. An unknown service should give false, null and empty sets. A missing server should give a null state and false for enabled. A null server on a Map.of inner map should not throw. The returned sets should reject modification. A test should also check that changing a shared inner HashMap after construction shows up in the next query but not in a set already returned.

I keep the style of the file. Method braces go on their own lines, javadoc uses @param and @return, and generics are spelled out on the right-hand side as the constructor does with new HashMap<String, Map<String, Boolean>>.

@@ -2,16 +2,20 @@
  * Records, for each service, which servers currently have new connections enabled, as a read-only
  * rule fact. The outer map is copied and wrapped at construction, and the time-taking constructor
  * makes a retimed copy that shares that map. Equality and hashing depend only on the map, never on
- * the time.
+ * the time. The fact also answers per-service, per-server queries; these read the shared inner maps
+ * at call time, and the server sets they return are sorted, unmodifiable snapshots.
  */
 package oracle.wlm.rulefacts;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Constructs a fact sensing current boolean new_connections knob states.
+ * Constructs a fact sensing current boolean new_connections knob states, and answers which servers
+ * have new connections enabled or disabled for a service.
  */
 public class NewConnectionsKnobSensor extends JtsImpl
 {
@@ -44,9 +48,65 @@
         m_serviceNCS = other.m_serviceNCS;
     }
 
+    /**
+     * Raw sensed states; prefer the query methods below for per-service or per-server questions.
+     * @return The read-only map of services to per-server new_connections states.
+     */
     public Map<String, Map<String, Boolean>> getSvcSvrMap()
     {
         return m_serviceNCS;
+    }
+
+    /**
+     * Tells whether new_connections states were sensed for a service.
+     * @param service Service name.
+     * @return true if the service has an entry in this fact.
+     */
+    public boolean hasService(String service)
+    {
+        return m_serviceNCS.containsKey(service);
+    }
+
+    /**
+     * Looks up the sensed new_connections state of a service on one server.
+     * @param service Service name.
+     * @param server  Server (instance) name.
+     * @return The sensed state, or null if nothing was sensed for that service and server.
+     */
+    public Boolean getNewConnectionsState(String service, String server)
+    {
+        if (server == null)
+            return null;
+        Map<String, Boolean> servers = m_serviceNCS.get(service);
+        return (servers == null) ? null : servers.get(server);
+    }
+
+    /**
+     * @param service Service name.
+     * @param server  Server (instance) name.
+     * @return true only if new_connections was sensed as enabled for that service on that server.
+     */
+    public boolean isNewConnectionsEnabled(String service, String server)
+    {
+        return Boolean.TRUE.equals(getNewConnectionsState(service, server));
+    }
+
+    /**
+     * @param service Service name.
+     * @return Sorted, unmodifiable set of servers with new_connections enabled; empty if unknown.
+     */
+    public Set<String> getEnabledServers(String service)
+    {
+        return serversInState(service, Boolean.TRUE);
+    }
+
+    /**
+     * @param service Service name.
+     * @return Sorted, unmodifiable set of servers with new_connections disabled; empty if unknown.
+     */
+    public Set<String> getDisabledServers(String service)
+    {
+        return serversInState(service, Boolean.FALSE);
     }
 
     @Override
@@ -85,5 +145,22 @@
         return true;
     }
 
+    /**
+     * Collects the servers of a service whose sensed state equals the given one; null server
+     * names and null states are skipped.
+     */
+    private Set<String> serversInState(String service, Boolean state)
+    {
+        Set<String> result = new TreeSet<String>();
+        Map<String, Boolean> servers = m_serviceNCS.get(service);
+        if (servers != null) {
+            for (Map.Entry<String, Boolean> entry : servers.entrySet()) {
+                if (entry.getKey() != null && state.equals(entry.getValue()))
+                    result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 
 }
